The "current location" row on the region picker trusts the stored location and the server reply too much. A location that failed to resolve can carry no city name, and building the screen then crashes while trimming "市" from that name. When the replaceRegion reply has no regionInfo, nothing happens and the user gets no feedback. When regionInfo has no city, the literal text "null" is passed on as the chosen city. The location row should stay inert when no city is known, and a reply without a city should fall back to the city that was sent.

Today initLocation reads the stored BDLocation. If it is not null, it sets hasLocation to true and calls location.getCity().replace("市", "") for the label. A location object that exists but never resolved an address probably returns null from getCity. In that case the replace call throws a NullPointerException. That happens inside onCreate, so the whole picker fails to open, even though the country row and the letter-indexed list would work fine without a location.

The second weak spot is the success branch of replaceRegion. After ret "1" it runs String.valueOf(((Map<String, String>)jsonObject.get("regionInfo")).get("city")). If the reply has no regionInfo, the cast yields null and .get throws. The catch block only prints the stack trace, so the tap silently does nothing. If regionInfo exists but has no city, String.valueOf on a null Object returns the four-character string "null". That string then goes to RegionService.shared as if it were a real city.

For the first problem, I want a location without a usable city to count as no location at all. initLocation takes getCity once. Only when the city is non-null and not blank after trimming does it set hasLocation and fill locationCityView. Otherwise hasLocation stays false and the label keeps whatever the layout gives it. The existing guard in onClick then ignores taps on the row, which matches the comment on the location field that it is read only through hasLocation. I considered showing a placeholder text instead. That would mean inventing a new user-facing string, and leaving the layout default is the smaller and safer choice.

Province and district can also be null on a partly resolved location. Today they go straight into the request map as null values. How Util.generateRequestParams treats a null value still has to be checked; it probably either drops the pair or fails. I will send an empty string instead through a small private helper, so the posted keys are always present. City needs no such treatment, because hasLocation now guarantees it is non-empty.

For the reply, I read regionInfo with fastjson's getJSONObject and take getString("city") from it, guarding against a missing object. If the resulting city is null or blank, I fall back to the city that was posted, which is the replaceRegion parameter. That parameter has to become final for the anonymous callback to use it. The old local variable named city shadowed it, so I rename the local to regionCity. Falling back is better than showing a toast, because the server accepted the request with ret "1" and the user did pick their location. The posted city is probably the full name such as "杭州市", while the server's value format is unknown, so this remains a best-effort fallback. The ret check, the msg toast for other ret values and the onFailure handling stay as they are.

Two examples. Suppose the stored location has city null. Today onCreate crashes. Afterwards the screen opens, hasLocation is false and tapping the row sends nothing. Now suppose the location city is "杭州市" and the reply is {"ret":"1","regionInfo":{}}. Today RegionService.shared receives "null". Afterwards it receives "杭州市". With {"ret":"1"} and no regionInfo at all, today nothing happens. Afterwards it also receives "杭州市". A normal reply with regionInfo.city "杭州" still passes "杭州" exactly as before.

Callers are unaffected. The screen is still started with an optional "selectCity" extra and picked up the same way in tests. Nothing public is renamed, and replaceRegion stays private. The comments on hasLocation, on the onClick guard and on the success branch need to describe the new conditions so they do not become false.

A test should cover a stored location whose getCity is null and check that the activity is created with the row inert. It should also feed the success callback replies without regionInfo and with an empty regionInfo, and assert that the posted city reaches RegionService.shared rather than "null" or nothing.

@@ -67,8 +67,8 @@
 	 */
 	private BDLocation location;
 	/**
-	 * True only when initLocation found a stored location, so the location row does nothing
-	 * without one.
+	 * True only when initLocation found a stored location with a non-blank city, so the location
+	 * row does nothing without one.
 	 */
 	private boolean hasLocation = false;
 	
@@ -130,8 +130,9 @@
 			break;
 		case R.id.locationCityLayout:
 			if(hasLocation){
-				// Without a location the tap is ignored and no request is made.
-				this.replaceRegion(location.getProvince(), location.getCity(), location.getDistrict());
+				// Without a location the tap is ignored and no request is made. A missing province
+				// or district is posted as an empty string instead of null.
+				this.replaceRegion(nullToEmpty(location.getProvince()), location.getCity(), nullToEmpty(location.getDistrict()));
 			}
 			break;
 		}
@@ -141,13 +142,20 @@
 	private void initLocation(){
 		location = ConfigApplication.getInstance().getLocation();
 		if(null!=location){
-			hasLocation = true;
-			// Every "市" character is removed from the displayed city name; the stored location
-			// keeps the full name.
-			locationCityView.setText(location.getCity().replace("市", ""));
-		}
-	}
-	private void replaceRegion(String province,String city,String district){
+			String city = location.getCity();
+			// A location that did not resolve a city is treated as no location at all.
+			if(null!=city&&!"".equals(city.trim())){
+				hasLocation = true;
+				// Every "市" character is removed from the displayed city name; the stored location
+				// keeps the full name.
+				locationCityView.setText(city.replace("市", ""));
+			}
+		}
+	}
+	private String nullToEmpty(String value){
+		return null==value?"":value;
+	}
+	private void replaceRegion(String province,final String city,String district){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("province", province);
 		map.put("city", city);
@@ -171,10 +179,18 @@
 								JSONObject jsonObject = JSONObject
 										.parseObject(responseInfo.result);
 								// Only ret "1" proceeds; the city comes from the nested regionInfo
-								// object in the reply. Any other ret shows the server's msg text.
+								// object in the reply, or is the posted city when the reply has
+								// none. Any other ret shows the server's msg text.
 								if (jsonObject.getString("ret").equals("1")) {
-									String city = String.valueOf(((Map<String, String>)jsonObject.get("regionInfo")).get("city"));
-									RegionService.shared(ActivityRegionActivity.this, city);
+									String regionCity = null;
+									JSONObject regionInfo = jsonObject.getJSONObject("regionInfo");
+									if (null != regionInfo) {
+										regionCity = regionInfo.getString("city");
+									}
+									if (null == regionCity || "".equals(regionCity.trim())) {
+										regionCity = city;
+									}
+									RegionService.shared(ActivityRegionActivity.this, regionCity);
 								} else {
 									String msg = jsonObject.getString("msg");
 									showToast(msg);
